Ticking the terms checkbox on a freshly opened screen only slides out an empty panel: nothing asks for the terms. If the screen is recreated while terms are loading, they never arrive. If it is recreated after they have loaded, they are needlessly requested again and the reader's place is lost.

Opening the panel should always bring up the terms, with one request at a time, and closing, reopening or rotating should keep the place. Agree pressed before the terms are loaded should open the panel. A failed load should leave the box unticked, ready for another try. Loading terms must not enable Agree while a required permission tick is missing.

The terms box is the obvious way to read the terms, yet its listener treats the most common case as a non-event. When either `mPackTc` or `mGeneralTc` is null, it calls `loadTCContent` only if `isIncomingHandlerRestored` is true. On a fresh start `onCreate` builds a new `IncomingHandler` and passes false, so the tick runs `showTC` and stops there. The user looks at a blank `WebView` with no progress and no request under way.

The flag does not even serve recreation well. The handler is put into the saved bundle only inside the block that also requires both terms to be non-null. A screen recreated in the middle of a load therefore saves no handler, comes back with the flag false, and shows a ticked box over an empty panel.

The opposite case is wasteful. `onRestoreInstanceState` calls super first, and super puts the checkboxes back. A `CheckBox` that goes from unticked to ticked during that step calls its listener, which finds the terms still null because they are read from the bundle a few lines later. The flag is true here, so a request goes out for text that the bundle already holds. I want the terms read before super runs, and I want the flag gone from this decision entirely.

So the condition for loading becomes simply that terms are missing. A small `openTerms` method shows the panel, then either requests missing terms, renders terms that are held but not yet drawn, or returns to a place still waiting to be restored. The listener, the restore path and Agree all end up there, so the panel behaves the same however it is opened. I keep the `incomingHandler` field and its bundle entry, since the field is public and other code may read it.

Loading on a tick makes overlapping requests much easier to trigger: tick, untick, tick again while the first reply is pending. Agree can cause the same overlap today, because the permission listener enables the button whenever its box is ticked, even during a load. I add `mTermsLoading`, set at the top of `loadTCContent`, and a second call returns while it is set. The permission listener then enables Agree only when the box is ticked and nothing is loading.

A flag like that is dangerous if some reply leaves it set, so each message that can end a load has to clear it. The complete and error replies do so, and so does the dismiss message. Message 8 clears it as well, because its purpose is to let the next `loadTCContent` reconnect through the shared helper, and a stuck flag would defeat that. I also clear it on the payload permission error. If that message ever concerns something other than the terms, the worst outcome is a repeated request, which is harmless because a complete reply just overwrites both fields.

Failure needs more care than `hideTC` alone. At present the error case collapses the panel but leaves the box ticked, so the user must untick it and tick it again to get anywhere. `closeTerms` unticks the box and hides the panel, which makes the next tick a fresh attempt. I still call `hideTC` directly afterwards, because the listener deliberately leaves the views alone when the activity is finishing. The shared error dialog still gets the same pack and messenger; whether its own retry reconnects by itself remains to be checked, but a complete reply is accepted whether or not the flag is set.

Agree needs attention because of the new trigger. `mLoadContent` currently enables it unconditionally after rendering. Once a tick on the terms box starts the load, that line would enable Agree for a pack whose permission box has never been ticked. `refreshAgree` replaces it: the button stays off during a load, and for an MTS pack with app permissions it also stays off until `checkBoxPermission` is ticked. The dismiss message uses the same rule instead of forcing the button on. Other pack types get the button back after a load, as they do now.

There is a related ordering case. The pack's content list can arrive after the terms, and only then does `loadPermissionComplete` learn that permissions apply. If terms are already held at that point, I apply the rule again there. That method also hides the progress indicator, which would be wrong while a terms request is still open, so it now passes `mTermsLoading` as the visibility. During `init` no terms have been read yet, so the button is not touched before it is bound.

When Agree is pressed without terms, it currently fetches them without opening anything, so they can load into a hidden panel. I would rather have it tick the terms box, which opens the panel and starts the request together. If the box is already ticked, for example after message 8, it calls `openTerms` directly. The acceptance branch above it stays untouched.

For the reading position I store a fraction of the text height rather than a pixel offset, because rotation reflows the text. If `getScrollY` is 1000 in text 4000 pixels high, the bundle holds 0.25, and a layout 2400 pixels high scrolls to 600. Today nothing about position is saved, so the same user lands at the top. Within one activity I avoid the loss by not rendering again on every tick: `mTermsRendered` lets the hidden `WebView` simply reappear where it was.

Scrolling can happen only once the `WebView` knows its content height, and that may still be 0 when `onPageFinished` is called. The restore step therefore looks again every 50 ms, at most 20 times, and stops if the panel is closed or the view has been destroyed. A position not yet applied stays in `mTermsPosition`, so a second rotation saves it again instead of overwriting it with zero. I considered a script inside the page, but that would mean enabling JavaScript for remote text merely to scroll.

The stored terms keep their keys and their all-or-nothing rule; the position is one extra float beside them, defaulting to 0 when absent. I drop the read of `"tcExpanded"` on restore, since the save code here never puts that key and the box already says whether the panel is open. `tcExpanded` itself remains, and the restore path uses it to notice that the listener has already opened the panel, which avoids opening it twice.

The tests worth writing follow those transitions. A first tick with no terms must make exactly one request, and a second tick before the reply must make none. Recreation with loaded terms must make no request, while recreation during a load with the box ticked must make one. An error must leave the box unticked and the next tick must ask again. Finally, for a pack with app permissions, a complete reply with the permission box unticked must leave Agree disabled, and ticking that box afterwards must enable it. The position needs a check on a device, because it depends on real layout.

@@ -72,6 +72,29 @@
 	public static final int WHAT_MESSAGE_T_C_ERROR = 0;
 	public static final int WHAT_MESSAGE_T_C_COMPLETE = 1;
 	boolean tcExpanded = false;
+	private static final String PARAM_TC_POSITION = "mTcPosition";
+	/**
+	 * The height of the text may still be unknown when its page has finished, so the reading
+	 * position is tried again at this interval, at most this many times.
+	 */
+	private static final int POSITION_TRIES = 20;
+	private static final long POSITION_RETRY_MS = 50;
+	/**
+	 * True from the moment the terms are requested until a reply ends the request; no second
+	 * request is made meanwhile and Agree stays disabled.
+	 */
+	private boolean mTermsLoading = false;
+	/**
+	 * True once the held terms have been handed to mWeb, so reopening the panel need not render
+	 * them again and keeps the reader's place.
+	 */
+	private boolean mTermsRendered = false;
+	/**
+	 * Reading position still to be restored, as a fraction of the text height; 0 when there is
+	 * none.
+	 */
+	private float mTermsPosition = 0;
+	private int mPositionTries = 0;
 	String mPackId;
 	boolean isUpdateProcess;
 	Context context = this;
@@ -151,12 +174,14 @@
 						activity.changeDialog(dialog);
 						break;
 
-					// Only the progress indicator changes; the screen stays as it is.
+					// The screen stays as it is; only the progress indicator goes, and the terms
+					// may be requested again.
 					case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD_REQUIRE_PERMISSION:
-						activity.setProgressVisibility(false);
+						activity.finishTermsLoad();
 						break;
 
 					case WHAT_MESSAGE_T_C_COMPLETE:
+						activity.finishTermsLoad();
 						// A missing key parses the empty string, giving an empty but non-null
 						// Spanned, so mLoadContent renders instead of showing its server-error
 						// dialog.
@@ -165,22 +190,25 @@
 						activity.runOnUiThread(activity.mLoadContent);
 						break;
 
-					// The terms panel is collapsed before the shared error dialog is shown, and
-					// the same messenger is passed on to it.
+					// The terms panel is closed and its box unticked before the shared error
+					// dialog is shown, so the next tick is a new attempt. The same messenger is
+					// passed on to the dialog.
 					case WHAT_MESSAGE_T_C_ERROR:
-						activity.setProgressVisibility(false);
-						activity.hideTC();
+						activity.finishTermsLoad();
+						activity.closeTerms();
 						activity.showTAndCErrorDialog(activity.servicePack, activity.mClientMessenger);
 						break;
 
 					// There is no break here, so this case runs on into case 8 and also sets
 					// retry.
 					case DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG:
-						activity.hideTC();
-						activity.mAgree.setEnabled(true);
-					// Message 8 on its own only sets retry, so the next loadTCContent reconnects
-					// through the shared helper.
+						activity.closeTerms();
+						activity.mTermsLoading = false;
+						activity.refreshAgree();
+					// Message 8 on its own ends a pending load and sets retry, so the next
+					// loadTCContent reconnects through the shared helper.
 					case 8:
+						activity.mTermsLoading = false;
 						activity.retry = true;
 						break;
 
@@ -215,17 +243,10 @@
 			restoreIntent(savedInstanceState);
 			incomingHandler = (IncomingHandler) savedInstanceState.getSerializable("incomingHandler");
 		}
-	boolean isIncomingHandlerRestored = false;
-		// A handler found in saved state marks the activity as recreated, and that flag lets the
-		// terms box start a load in init.
 		if (incomingHandler == null) {
 			incomingHandler = new IncomingHandler(this);
 		}
-		else {
-			isIncomingHandlerRestored = true;
-			log.d("isIncomingHandlerRestored = true");
-		}
-		init(isIncomingHandlerRestored);
+		init();
 		Util.setActionBarTitleToDefaultTypeface(this);
 	}
 
@@ -274,6 +295,7 @@
 		if (mPackTc != null && mGeneralTc != null) {
 			outState.putString(PARAM_PACK_TC, Html.toHtml(mPackTc));
 			outState.putString(PARAM_GENERAL_TC, Html.toHtml(mGeneralTc));
+			outState.putFloat(PARAM_TC_POSITION, termsPosition());
 			outState.putSerializable("incomingHandler", incomingHandler);
 		}
 		outState.putSerializable("extra.tc.ServicePack", servicePack);
@@ -284,28 +306,32 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		log.d("onRestoreInstanceState()");
 
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so init's views exist, and super has already restored the
-		// checkboxes, whose state decides below whether the panel stays open.
+		// The terms are read before super restores the checkboxes: a terms box that gets its tick
+		// back calls its listener at once, and that requests whatever terms are missing.
 		if (savedInstanceState.getString(PARAM_GENERAL_TC) != null) {
 			mGeneralTc = Html.fromHtml(savedInstanceState.getString(PARAM_GENERAL_TC));
 		}
 		if (savedInstanceState.getString(PARAM_PACK_TC) != null) {
 			mPackTc = Html.fromHtml(savedInstanceState.getString(PARAM_PACK_TC));
 		}
-		tcExpanded = savedInstanceState.getBoolean("tcExpanded");
-
-		// Restored terms are rendered again without a new request.
-		if (null != mGeneralTc && null != mPackTc) {
+		mTermsPosition = savedInstanceState.getFloat(PARAM_TC_POSITION, 0);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The box decides whether the panel is open; normally its listener has opened it already.
+		if (checkBoxTC.isChecked()) {
+			if (!tcExpanded) {
+				openTerms();
+			}
+		}
+		else {
+			hideTC();
+		}
+
+		// Restored terms are rendered without a new request, behind a closed panel too.
+		if (null != mGeneralTc && null != mPackTc && !mTermsRendered) {
 			log.d("onRestoreInstanceState mLoadContent.run() ");
 			mLoadContent.run();
-		}
-
-		if (checkBoxTC.isChecked()) {
-			showTC();
-		}
-		else {
-			hideTC();
 		}
 	}
 
@@ -340,7 +366,7 @@
 		}
 	}
 
-	private void init(boolean isIncomingHandlerRestored) {
+	private void init() {
 		log.i("init()");
 		setContentView(R.layout.terms_and_conditions);
 		setProgressVisibility(false);
@@ -357,20 +383,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					showTC();
-					// When the terms are not cached, they are requested here only if the handler
-					// came from saved state; otherwise ticking just opens the panel.
-					if (mPackTc == null || mGeneralTc == null) {
-
-						if (isIncomingHandlerRestored) {
-							log.d("CarrierId:onCarrierHandlerRestored  loadTCContent");
-							loadTCContent();
-						}
-					}
-					else {
-						// Terms already present are rendered again.
-						mLoadContent.run();
-					}
+					openTerms();
 				}
 				else {
 					// An untick that arrives while finishing leaves the views alone.
@@ -450,8 +463,9 @@
 						"text/html",
 						"utf-8",
 						null);
-				// Agree becomes available only once the terms are actually rendered.
-				mAgree.setEnabled(true);
+				mTermsRendered = true;
+				// Rendered terms make Agree available, unless a permission tick is still missing.
+				refreshAgree();
 			}
 			else {
 				AlertDialogFragment dialog = new AlertDialogFragment();
@@ -513,6 +527,105 @@
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		animation.setDuration(200);
 	}
+
+	/**
+	 * Shows the panel and sees to its content: missing terms are requested, terms not drawn yet
+	 * are rendered, and terms already drawn are left at the reader's place.
+	 */
+	private void openTerms() {
+		showTC();
+		if (mPackTc == null || mGeneralTc == null) {
+			// A disabled box means that the pack lists no terms, so there is nothing to request.
+			if (checkBoxTC.isEnabled()) {
+				loadTCContent();
+			}
+		}
+		else if (!mTermsRendered) {
+			mLoadContent.run();
+		}
+		else {
+			restoreTermsPosition();
+		}
+	}
+
+	/**
+	 * Closes the panel and unticks its box, so that the two agree and the next tick opens it anew.
+	 */
+	private void closeTerms() {
+		checkBoxTC.setChecked(false);
+		// The box's listener leaves the views alone while finishing, and is not called at all when
+		// the box was unticked already.
+		hideTC();
+	}
+
+	/**
+	 * Marks the pending terms request as ended, whatever its outcome, and hides the progress.
+	 */
+	private void finishTermsLoad() {
+		mTermsLoading = false;
+		setProgressVisibility(false);
+	}
+
+	/**
+	 * Agree is disabled while the terms are loading, and for an MTS pack with app permissions also
+	 * until the permission box is ticked.
+	 */
+	private void refreshAgree() {
+		boolean permissionMissing = servicePack instanceof ServicePackMts
+				&& hasAppPermission((ServicePackMts) servicePack)
+				&& !checkBoxPermission.isChecked();
+		mAgree.setEnabled(!mTermsLoading && !permissionMissing);
+	}
+
+	/**
+	 * Height of the whole text in pixels, or 0 while the WebView has not laid it out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float termsHeight() {
+		return mWeb.getContentHeight() * mWeb.getScale();
+	}
+
+	/**
+	 * Reading position as a fraction of the text height, which still fits after the text has been
+	 * wrapped to another width. A position that is yet to be restored is returned as it is.
+	 */
+	private float termsPosition() {
+		float height = (mWeb == null) ? 0 : termsHeight();
+		if (mTermsPosition > 0 || height <= 0) {
+			return mTermsPosition;
+		}
+		return mWeb.getScrollY() / height;
+	}
+
+	private void restoreTermsPosition() {
+		if (mWeb == null || mTermsPosition <= 0) {
+			return;
+		}
+		mPositionTries = POSITION_TRIES;
+		mWeb.removeCallbacks(mRestorePosition);
+		mWeb.post(mRestorePosition);
+	}
+
+	/**
+	 * Scrolls to mTermsPosition once the text height is known. While the panel is closed the
+	 * position is kept for the next time it opens.
+	 */
+	final Runnable mRestorePosition = new Runnable() {
+		public void run() {
+			if (mWeb == null || !tcExpanded || mTermsPosition <= 0) {
+				return;
+			}
+			float height = termsHeight();
+			if (height > 0) {
+				mWeb.scrollTo(0, Math.round(mTermsPosition * height));
+				mTermsPosition = 0;
+			}
+			else if (mPositionTries > 0) {
+				mPositionTries--;
+				mWeb.postDelayed(this, POSITION_RETRY_MS);
+			}
+		}
+	};
 
 	final OnClickListener mAgreeClicked = new OnClickListener() {
 		public void onClick(View v) {
@@ -529,8 +642,14 @@
 				finish();
 				return;
 			}
-			// Terms are required but not loaded yet, so they are fetched instead of accepted.
-			loadTCContent();
+			// Terms are required but not loaded yet, so their panel is opened, which also requests
+			// them; ticking the box does both through its listener.
+			if (checkBoxTC.isChecked()) {
+				openTerms();
+			}
+			else {
+				checkBoxTC.setChecked(true);
+			}
 		}
 
 	};
@@ -541,26 +660,32 @@
 	CheckBox checkBoxPermission,
 			checkBoxTC;
 	/**
-	 * Agree follows the permission box exactly; the box text is black while ticked and uses the
-	 * accent colour while not.
+	 * Agree follows the permission box, except that it stays disabled while the terms are loading;
+	 * the box text is black while ticked and uses the accent colour while not.
 	 */
 	private final OnCheckedChangeListener permissionCheckChang = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mAgree.setEnabled(isChecked);
+			mAgree.setEnabled(isChecked && !mTermsLoading);
 			checkBoxPermission.setTextColor(isChecked ? Color.BLACK : getResources().getColor(R.color.main_accent_color));
 
 		}
 	};
 
 	/**
-	 * Shows progress and disables Agree until a reply arrives. The URL is the first terms entry of
-	 * an MTS pack and stays null for other pack types. With retry set and the shared helper
-	 * present, the helper reconnects with that URL and the numeric pack id; otherwise the data
-	 * server gets the request, with mClientMessenger for its reply.
+	 * Does nothing while an earlier request is pending. Otherwise shows progress and disables
+	 * Agree until a reply arrives. The URL is the first terms entry of an MTS pack and stays null
+	 * for other pack types. With retry set and the shared helper present, the helper reconnects
+	 * with that URL and the numeric pack id; otherwise the data server gets the request, with
+	 * mClientMessenger for its reply.
 	 */
 	final void loadTCContent() {
+		if (mTermsLoading) {
+			log.d("loadTCContent() already loading");
+			return;
+		}
+		mTermsLoading = true;
 		setProgressVisibility(true);
 		mAgree.setEnabled(false);
 		String downloadURL = null;
@@ -584,6 +709,11 @@
 	};
 
 	final WebViewClient mWebClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			restoreTermsPosition();
+		}
+
 		// Any link tapped inside the terms opens in an external viewer through ACTION_VIEW, and
 		// returning true keeps the WebView on the terms.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -598,11 +728,17 @@
 	 * permissions, and checks the terms box's enabled state again.
 	 */
 	private void loadPermissionComplete(ServicePackMts listPack) {
-		setProgressVisibility(false);
+		// A terms request that is still pending keeps the progress visible.
+		setProgressVisibility(mTermsLoading);
 		servicePack = listPack;
 		if (hasAppPermission(listPack)) {
 			ViewGroup contai_per = (ViewGroup) findViewById(R.id.container_cb_permission);
 			contai_per.setVisibility(View.VISIBLE);
+			// Terms that came before the content list enabled Agree without asking for the tick.
+			// During init no terms are held yet, so the unbound button is not touched.
+			if (mPackTc != null) {
+				refreshAgree();
+			}
 		}
 		checkEnablecheckBoxTC();
 	}
